The room tests leave several visible states unchecked. The room list is only checked for one locked room that holds just its creator, so a room with two players or with no password is never looked at. The board is only checked after a move, so nobody pins down the starting position. The post-move check only looks at two entries. I want cases for these states and a tighter check of the board after the move. The readying and board parsing should be shared rather than repeated, so further match tests stay short.

The test class drives the app through CaroSendFactory and reads the native messages back with take. Most match tests begin from table, which seats the app as player 1 and a second Player as player 2 in a bet-10 room. Two tests get past the ready stage, and boardShowsThePiecesAfterTheMoves does it inline. It calls sendReady for the app, sends "ready" for the other player and takes "$Caro.Start". Any further test of a started game would have to repeat those four lines, so I want a small helper for them.

The room list test checks one case. It creates a room with password "pw" through Player.createRoom and expects the last entry of arrayRoom to have count 1, hasPass 1 and betId 10. That leaves the count of a room holding two players untested, and it leaves hasPass for a room without a password untested. Both are plain fields of the same message, and a mistake in either would show wrongly in the room list. The earlier error test already builds a filled room. There a second Player sends CMD_JOIN_ROOM with roomId and password and awaits "roomJoin", and the app's later join to that room is answered with ROOM_FULL. So a filled room is reachable with calls the file already makes.

For the new room list case I create one room with an empty password and fill it with a second Player, using the same CMD_JOIN_ROOM call with password "". I create another room with an empty password and leave it with its creator alone. The app creating its own room in createAloneThenQuickJoinAnOpponent passes "" as the password, so an empty password is the usual way to ask for an open room. The expectations are count 2 and hasPass 0 for the filled room, and count 1, hasPass 0 and betId 10 for the open one. The betId follows the existing test, which gets 10 from createRoom.

This case creates two rooms, so "the last entry" no longer identifies one of them, and other tests may have created rooms on the same server. I look rooms up by id with a helper that walks arrayRoom and fails with an AssertionError naming the missing id and the list. I leave the existing test as it is. Its use of the last element also checks that a newly created room is appended at the end. Switching it to the lookup would drop that ordering check, and the task keeps every existing check.

One risk is that the server hides full rooms from the list. The error test already gets ROOM_FULL for that room rather than ROOM_NOT_FOUND, which suggests the room is still known to the server. It probably still appears in the list, and if it does not, the new case will expose the difference.

For the board, the after-move test splits "row", "column" and "isDead" on commas and checks four things. It checks that the rows have 32 entries, that entry 9 reads 9,1,0, that entry 17 reads 9,1,1, and that currentPlayerId is 2. It never checks that the three lists have the same length. A shorter "isDead" list would fail with an index error on dead[9], or not fail at all, rather than with a clear assertion. I pull the splitting into a helper that joins the three lists into "row,column,dead" strings per entry, and it first asserts that columns and isDead match the length of rows. The existing comparisons then become pieces[9] against "9,1,0" and pieces[17] against "9,1,1", which are the same strings the old concatenations produced.

The move in that test goes from row 2, column 1 to row 9, column 1. Afterwards entry 9 is alive at 9,1 and entry 17 at 9,1 is dead. From this I infer the starting position: entry 9 stood at 2,1 and entry 17 stood alive at 9,1 before the capture. A new case can ask for the board right after the Start and expect exactly that. It expects 32 pieces, every piece ending in ",0", entry 9 reading "2,1,0" and entry 17 reading "9,1,0". It also expects currentPlayerId 1, since the app is player 1 and Start carries t 1, which probably names the player to move. If t means something else, this assertion is where it shows.

I can also sharpen the after-move test with two facts that follow from its own comment. Exactly one piece should be dead after a single capture. No live piece should remain at 2,1, the square entry 9 left. Today a server that marked extra pieces dead, or that left a live copy of the moved piece behind, would pass, because only entries 9 and 17 are looked at.

Here is one example under the current lines. Suppose the board after the move reported entry 3 as dead as well. rows[9], columns[9] and dead[9] still give "9,1,0", entry 17 still gives "9,1,1", and the test passes. With the new counting loop, two pieces end in ",1", so assertEquals(1, deadCount) fails with expected 1 and actual 2.

A second example: if "isDead" came back with 31 entries instead of 32, the old test reads dead[9] and dead[17], which still exist, and passes. The new helper fails at once on the length comparison, with expected 32 and actual 31.

The started helper calls table, readies both sides and takes the Start, then returns the other Player the way table does. take already skips messages it is not asked for: the current board test never takes the two "$Caro.Ready" messages and goes straight to "$Caro.Start". So the helper needs no extra reads. The after-move test uses it in place of its four inline lines, and the new start-of-board test uses it too. bothReadyStartsTheGame keeps its own steps, because it checks the ready ids one by one.

The class comment says most tests start from table. I extend it to mention that tests of a started game begin from started, which also readies both players and waits for the Start, so the comment stays true. The comment inside the after-move test gains a sentence about the single dead piece and the emptied square, to match the new checks.

Nothing outside the test class relies on these private helpers or test names. No message format or command changes, only new readings of fields the tests already take: count, hasPass, betId, row, column, isDead and currentPlayerId. The existing assertions all stay, with the same expected values.

@@ -4,7 +4,8 @@
  * and start, moves, chat, draws, giving up, the board state, leaving, and operator notices and
  * kicks. The app is driven through CaroSendFactory and read back from native messages, while the
  * opponent sends its own commands. Most tests start from table, which seats the app as player 1 in
- * a bet-10 room with the opponent as player 2.
+ * a bet-10 room with the opponent as player 2; tests of a started game begin from started, which
+ * also readies both players and waits for the Start.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,27 @@
         assertEquals(1, room.getInt("count"));
         assertEquals(1, room.getInt("hasPass"));
         assertEquals(10, room.getInt("betId"));
+    }
+
+    @Test
+    public void roomListCountsPlayersAndShowsOpenRooms() throws Exception {
+        // full is filled by a second player and open keeps its creator alone. Neither has a
+        // password, so both show hasPass 0. Other rooms may exist, so both are found by id.
+        int full = new Player().createRoom(newName(), "");
+        Player second = new Player();
+        second.send(CmdDefine.CMD_JOIN_ROOM, "joinRoom", null, "roomId", full, "password", "");
+        second.await("roomJoin");
+        int open = new Player().createRoom(newName(), "");
+        logIn();
+        CaroSendFactory.sendGetListRoom();
+        JSONArray rooms = take("$Caro.GetListRooms").getJSONArray("arrayRoom");
+        JSONObject filled = roomWithId(rooms, full);
+        assertEquals(2, filled.getInt("count"));
+        assertEquals(0, filled.getInt("hasPass"));
+        JSONObject alone = roomWithId(rooms, open);
+        assertEquals(1, alone.getInt("count"));
+        assertEquals(0, alone.getInt("hasPass"));
+        assertEquals(10, alone.getInt("betId"));
     }
 
     @Test
@@ -148,23 +170,45 @@
     }
 
     @Test
+    public void boardAtTheStartHasEveryPieceAlive() throws Exception {
+        started();
+        // Before any move the 32 pieces are all alive, entry 9 stands at 2,1 and entry 17 at 9,1,
+        // and player 1 has the turn, as the Start's t 1 says.
+        CaroSendFactory.sendGetBoardInfo();
+        JSONObject info = take("$Caro.GetBoardInfo");
+        String[] pieces = pieces(info);
+        assertEquals(32, pieces.length);
+        for (String piece : pieces) {
+            assertTrue(piece, piece.endsWith(",0"));
+        }
+        assertEquals("2,1,0", pieces[9]);
+        assertEquals("9,1,0", pieces[17]);
+        assertEquals(1, info.getInt("currentPlayerId"));
+    }
+
+    @Test
     public void boardShowsThePiecesAfterTheMoves() throws Exception {
-        Player other = table();
-        CaroSendFactory.sendReady();
-        other.send("ready");
-        take("$Caro.Start");
+        started();
         // After the move from row 2 to row 9 in column 1, the board lists 32 pieces as
         // comma-separated rows, columns and dead flags. Entry 9 now stands alive at 9,1, entry 17
-        // at the same square is dead, and the turn passes to player 2.
+        // at the same square is dead, and the turn passes to player 2. That capture is the only
+        // dead piece, and no live piece is left at 2,1.
         CaroSendFactory.sendMove(2, 1, 9, 1);
         take("$Caro.Move");
         CaroSendFactory.sendGetBoardInfo();
         JSONObject info = take("$Caro.GetBoardInfo");
-        String[] rows = info.getString("row").split(","), columns = info.getString("column").split(",");
-        String[] dead = info.getString("isDead").split(",");
-        assertEquals(32, rows.length);
-        assertEquals("9,1,0", rows[9] + "," + columns[9] + "," + dead[9]);
-        assertEquals("9,1,1", rows[17] + "," + columns[17] + "," + dead[17]);
+        String[] pieces = pieces(info);
+        assertEquals(32, pieces.length);
+        assertEquals("9,1,0", pieces[9]);
+        assertEquals("9,1,1", pieces[17]);
+        int deadCount = 0;
+        for (String piece : pieces) {
+            if (piece.endsWith(",1")) {
+                deadCount++;
+            }
+            assertTrue(piece, !piece.equals("2,1,0"));
+        }
+        assertEquals(1, deadCount);
         assertEquals(2, info.getInt("currentPlayerId"));
     }
 
@@ -192,4 +236,38 @@
         server.operate("kick " + name + " 3");
         assertEquals(3, take("$Caro.KickUserFromRoom").getInt("reason"));
     }
+
+    // Seats both players as table does, readies the app and then the other player, and waits
+    // for the Start. Returns the other player.
+    private Player started() throws Exception {
+        Player other = table();
+        CaroSendFactory.sendReady();
+        other.send("ready");
+        take("$Caro.Start");
+        return other;
+    }
+
+    // Joins the board's rows, columns and dead flags into one row,column,dead string per entry,
+    // after checking that the three lists have the same length.
+    private static String[] pieces(JSONObject info) throws Exception {
+        String[] rows = info.getString("row").split(","), columns = info.getString("column").split(",");
+        String[] dead = info.getString("isDead").split(",");
+        assertEquals(rows.length, columns.length);
+        assertEquals(rows.length, dead.length);
+        String[] pieces = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            pieces[i] = rows[i] + "," + columns[i] + "," + dead[i];
+        }
+        return pieces;
+    }
+
+    // Returns the room in arrayRoom with the given id, failing when the list has none.
+    private static JSONObject roomWithId(JSONArray rooms, int id) throws Exception {
+        for (int i = 0; i < rooms.length(); i++) {
+            if (rooms.getJSONObject(i).getInt("id") == id) {
+                return rooms.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no room " + id + " in " + rooms);
+    }
 }
